Collecting the log for a crash report should cost little and survive trouble. Today the whole log dump is held in memory although at most 100 lines are returned, and that happens while the app is already crashing. If reading breaks off partway, every line received so far is thrown away, the result is an empty string, and the log process is not ended. Memory use should depend on the lines returned, not on the log's size. A broken read should return the newest lines received before it, and the process should always be ended. Complete reads must return exactly what they return today.

The method runs `logcat -d -v time`, puts every line it reads into the list `logs`, and only then works out which part of that list to return. The limit is 100 lines, so for any sizeable log most of what sits in the list is never used. The result is right when everything goes well, but the amount held depends on how much the device has logged, not on how much the caller gets.

That matters because of when it runs. The crash handler calls `getLogcatOutput` and encodes the result as Base64 for its report. At that moment the process may be dying precisely because its heap is full. An `OutOfMemoryError` raised while `logs` grows is not an `Exception`, so neither catch clause stops it, and the helper that should describe the crash can itself fail. Bounding the collection does not make this impossible, but it removes the part that grows with the log.

The second weakness is where the text is built. `stringBuffer` is filled inside the try block, after the read loop has ended. If `readLine` throws an `IOException` halfway, control jumps to the catch clause, the exception is logged, and the buffer is still empty. The lines in `logs` were good, yet they are lost. For a crash report a partial log is clearly worth more than none, so I want the lines gathered in something that outlives the try block and joined afterwards.

The third is closely tied to the second. `process.destroy()` is the last statement of the try block, so it is skipped on exactly the path where the child process is most likely to be in an odd state. The finally block closes only the reader. Moving the destroy call there, behind a null check because `exec` itself may throw, covers both paths. I put it ahead of the reader's close, since a successful run also destroys first and closes second today.

For the bounded collection I use a deque that is kept at 100 entries at most. Before each new line goes in, the oldest one is dropped if the deque is already full. The two branches on `lengths <= limit` then disappear, because a short log never fills the deque and a long one has already been trimmed by the time the loop ends. An `ArrayList` with `remove(0)` would give the same result but would shift every element for each line past the limit. `ArrayDeque` rejects null elements, which does no harm here because null is what ends the loop.

The other tempting route is to let logcat do the trimming with its own tail option. I decide against it. That option probably counts log entries and not output lines, and a message with line breaks in it spans several lines in this format, so the returned text could differ from today's on complete reads. It would also leave the lost partial result untouched. Trimming on our side keeps the command and the definition of a line as they are.

A log of 250 lines shows the normal case. Under the present lines the list grows to 250 entries, the loop runs from index 150 to 249, and those 100 lines are joined with line breaks. Under the new lines the deque fills with indexes 0 to 99, the line at index 100 pushes out index 0, and so on until index 249 pushes out index 149. What remains is 150 to 249 in the same order, and the joined text is identical. The boundaries agree too: 100 lines never trigger a removal, and 101 lines lose only the first.

The failure case is where the result changes. Suppose the process delivers `a` and `b` and the next read throws an `IOException`. Today the method logs the exception and returns an empty string. With the new lines it logs the same exception, destroys the process, closes the reader, and returns `a` and `b` separated by a line break. If the command cannot be started at all, the deque is empty and the result is still an empty string, never null.

Joining needs a little care. It would be neat to add a separator only when the buffer already holds something, but that is wrong for a log whose first line is empty. For an empty line followed by `a`, today's result is a line break and then `a`, and a length check before appending would swallow that break. I therefore keep the existing approach of appending a line break after every line and deleting the last one, and move it to just before the debug call. The debug text and the return statement then need no change.

The limit becomes a named constant, since it now sets both the deque's initial capacity and the point at which old lines are dropped. The class comment has to change as well, because it says failure shows up as a false or empty result, and a failed read can now give a partial one. The comment on the buffer, which promises an empty string when the read fails, would be false and gives way to one that describes the new rule.

For callers the signature stays the same and so does the result of a complete read. The crash handler only passes the string on to be encoded, so a partial log needs no handling there. Whether anything downstream treats an empty log as a sign that reading failed still has to be checked, though the logged exception is the better signal for that and it stays.

A test should pin the tail at 0, 100, 101 and 250 lines, with the order preserved and no trailing line break, and include a leading empty line. It should also cover a stream that fails after a few lines, expecting those lines back and the process destroyed. Because the method starts its own process, that probably needs a stand-in `logcat` on the path of the test environment, whose output can be controlled, or a runtime that can be mocked. The failing stream is the case I would insist on, since it is the only one where the returned value is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Gathers device diagnostics: getLogcatOutput dumps the system log and returns at most its last
  * 100 lines, and isDeviceRooted reports whether an su binary exists at either of two fixed system
- * paths. Both are stateless static calls that report failure through Logger2 or a false or empty
- * result instead of throwing.
+ * paths. Both are stateless static calls that report failure through Logger2 or a false, empty or
+ * partial result instead of throwing.
  */
 package com.mivaro.statistics.tools;
 
@@ -10,19 +10,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class DeviceUtils {
+
+    // Upper bound for the log lines held in memory and returned.
+    private static final int MAX_LOG_LINES = 100;
 
     /**
      * Collects data from logcat
      */
     public static String getLogcatOutput() {
-        // Stays empty if the command or the read fails, so the method then returns an empty
-        // string, not null.
-        StringBuffer stringBuffer = new StringBuffer();
-        String temp = null;
+        // Declared outside the try block so that lines received before a failed read are still
+        // returned. Stays empty if the command fails; the result is then an empty string, not null.
+        Deque<String> newestLines = new ArrayDeque<String>(MAX_LOG_LINES);
         Process process = null;
         BufferedReader reader = null;
 
@@ -32,34 +34,16 @@
             String command = "logcat -d -v time";
             process = Runtime.getRuntime().exec(command);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            List<String> logs = new ArrayList<String>();
+            String line = null;
 
-            while ((temp = reader.readLine()) != null) {
-                logs.add(temp);
-            }
-
-            int lengths = logs.size();
-
-            int limit = 100;
-
-            if (lengths <= limit) {
-                for (String line : logs) {
-                    stringBuffer.append(line).append("\n");
+            while ((line = reader.readLine()) != null) {
+                // Drops the oldest line once full: of 250 lines, those at 150 to 249 remain.
+                if (newestLines.size() == MAX_LOG_LINES) {
+                    newestLines.removeFirst();
                 }
 
-            } else {
-                // Keeps only the newest lines: with 250 lines, i runs from 150 to 249.
-                for (int i = lengths - limit; i < lengths; i++) {
-                    stringBuffer.append(logs.get(i)).append("\n");
-                }
+                newestLines.addLast(line);
             }
-
-            // Removes the newline appended after the last line.
-            if (stringBuffer.length() > 0) {
-                stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
-            }
-
-            process.destroy();
 
         } catch (IOException e) {
             Logger2.logException(e);
@@ -69,6 +53,11 @@
 
         } finally {
 
+            // Ends the process after a failed read as well; null if it never started.
+            if (process != null) {
+                process.destroy();
+            }
+
             if (reader != null) {
                 try {
                     reader.close();
@@ -77,6 +66,16 @@
 
                 }
             }
+        }
+
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String line : newestLines) {
+            stringBuffer.append(line).append("\n");
+        }
+
+        // Removes the newline appended after the last line.
+        if (stringBuffer.length() > 0) {
+            stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
         }
 
         Logger2.debug("--activity-crash_data-" + stringBuffer.toString());
